A subtraction with more than two terms, such as "10 - 3 - 2", is shown with all three terms but answered as 7, because only the first two are used. Every later term should be taken away. A chain that cancels out should read zero, never "-0".

In calculaResultado the sum branch loops over every entry in terminos. The subtraction branch computes only terminos.get(0) minus terminos.get(1). The constructor still splits the question into as many terms as it finds, and the activity draws every one of them through getNumeroTerminos and getTermino. So "10 - 3 - 2" puts three terms on screen, while resultado, and with it caracteresNumerosRespuesta01, becomes "7". The child is shown an expected answer that contradicts the sum on screen. The fix is to start from the first term and subtract each later one in a loop, the same way the sum branch accumulates.

Chained subtraction exposes a second flaw that a two-term subtraction never reaches. Double arithmetic can leave a tiny negative remainder. For "0.3 - 0.1 - 0.2", maximoNumeroDecimales is 1 and the difference is about -2.8E-17. The formatter in convertirDoubleAString then rounds it to "-0", and the padding in calculaResultado turns that into "-0,0", an extra box holding a minus sign. A sum whose terms are negative can already reach this case. I could round the double before formatting, or switch to BigDecimal, but that would touch the parsing and formatting used everywhere. Normalising the formatted string is narrower. After the thousands separators are removed, a string that is only a minus sign followed by zeros, possibly with a comma and more zeros, loses the minus sign. Real negative results such as "-2,5" do not match this pattern and stay as they are.

With the new lines, "10 - 3 - 2" gives "5". "0.3 - 0.1 - 0.2" gives "0,0" instead of "-0,0". Two-term subtractions give the same value as before, because the loop runs once. A question that splits into only one term, such as "5-", now yields "5" instead of failing on terminos.get(1). I also correct the comment that says a subtraction uses only the first two terms.

A test should pin "10 - 3 - 2" to "5" with three printable terms. It should pin "0.3 - 0.1 - 0.2" to "0,0". It should confirm that "5 - 7.5" still gives "-2,5".

@@ -138,7 +138,8 @@
 	
 	public void calculaResultado(){
 		
-		// A sum adds every term; a subtraction uses only the first two.
+		// A sum adds every term; a subtraction takes every later term away from the first, so
+		// '10 - 3 - 2' gives 5.
 		if(operacion.equals(OPERACION_MATEMATICA_SUMA)){
 			double suma = 0;
 			for(int i = 0; i < terminos.size(); i++){
@@ -151,7 +152,10 @@
 		}
 		else if(operacion.equals(OPERACION_MATEMATICA_RESTA)){
 			
-			double resta = convertirStringADouble(terminos.get(0)) - convertirStringADouble(terminos.get(1));
+			double resta = convertirStringADouble(terminos.get(0));
+			for(int i = 1; i < terminos.size(); i++){
+				resta -= convertirStringADouble(terminos.get(i));
+			}
 			resultado = convertirDoubleAString(resta);			
 			resultado = resultado.replace(CARACTER_SEPARADOR_DECIMAL_MATEMATICO, CARACTER_SEPARADOR_DECIMAL_IMPRIMIBLE);
 		}
@@ -288,6 +292,10 @@
 		// Spain's format groups digits with "." and uses "," for decimals on any device, so
 		// 12345.5 formats as "12.345,5" and becomes "12345,5".
 		resultado = resultado.replace(CARACTER_SEPARADOR_DECIMAL_MATEMATICO, "");//quitar los separadores de miles
+		// A negative value that rounds to nothing prints as "-0": 0.3 - 0.1 - 0.2 leaves about
+		// -2.8E-17, which must show as "0" and not "-0".
+		if(resultado.matches("-0+(,0+)?"))
+			resultado = resultado.substring(1);
 		return resultado;
 	}
 
